Popups built on this base can only appear once the host Activity's window is already on screen. If a screen calls showAt early, for example from onCreate to show a first-run guide, the show fails for lack of a window token. The failure is swallowed, and the popup silently never appears. The finishing-Activity check also only recognises a bare Activity, not one wrapped in another context.

The wanted behaviour: a show requested before the host window exists is delivered as soon as that window is attached. Closing the popup first cancels such a waiting show.

Today showAt checks that context and contentView are set. If context is directly an Activity, it returns early when that Activity is finishing. It then calls showAtLocation with contentView as the parent, inside a try whose catch is empty. contentView is the popup's own layout, inflated with no parent in the constructor, so it is never attached to any window before the popup shows and has no window token of its own.

The show therefore succeeds only if the platform can supply the Activity's token some other way. As far as I know it does that from the Activity window's decor, and only once that decor is attached. When showAt runs before then, adding the popup window fails with a bad-token error. The empty catch swallows it, and the caller cannot tell that nothing appeared.

Take showAt with bottom gravity, called from an Activity's onCreate. Under the present lines the finishing check passes and showAtLocation is called against contentView. The window manager probably rejects the token, and the popup is lost without any sign. Under the new lines, findActivity returns that Activity and resolveAnchor returns its decor view, whose getWindowToken is still null. So waitForAttach registers an attach listener. When the decor attaches, the listener posts one show. That show runs showAtLocation against the decor with the same gravity and offsets of zero, and the popup appears.

The same call made later, from a button click in a resumed Activity, takes the immediate path. The decor already has a token, so showOn runs at once, just as the popup is shown today. Only the parent passed to showAtLocation changes, and it is now the window that carries the token.

I anchor on the host Activity's decor view because it is the view whose attachment decides whether a show can succeed. It is also the obvious thing to wait on. One alternative is to post the show to a handler and retry. That guesses at timing and can still fire too early, or keep spinning after the screen is gone. Another is to make callers defer the call themselves. That pushes the same knowledge into every subclass and caller, and some of them use this class from lifecycle code.

An attach-state listener fires exactly when the token becomes available. Inside onViewAttachedToWindow I still post the actual show rather than calling it directly, so that the popup window is added after the attach pass and not in the middle of it.

Finding the Activity gets a small helper, findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity. A themed wrapper around an Activity therefore now gets both the anchor and the finishing check, where today the instanceof test on context alone misses it. That is the one behaviour difference for such callers: a finishing Activity behind a wrapper now skips the show, as the comment has always intended. The isFinishing call stays wrapped in a try, as before, and an exception there counts as not finishing, as today.

When no Activity can be found, resolveAnchor returns contentView. showAt then shows against it straight away, exactly as it does now. Waiting on contentView would never end, because it only attaches once the popup itself shows. The same fallback applies if the Activity has no window or reading it throws. showOn keeps the old try with the empty catch, so a show that still fails does not crash, just as the class header promises.

A waiting show needs state, and three private fields hold it: the anchor, the attach listener and the posted runnable. cancelPendingShow detaches the listener, removes the runnable from the anchor's queue and clears all three. showAt calls it first, so a second showAt before attachment replaces the first request instead of queueing two shows. If a queued show ever ran while the popup was already showing, showAtLocation would return without doing anything, because the platform ignores a show on a popup that is already showing.

close calls cancelPendingShow at the start of its try. Otherwise a screen that opens and closes the popup during setup would see it pop up later. The callback still runs before dismiss, and dismiss on a popup that never showed does nothing, so the visible order in close stays as it is.

When the posted runnable runs, it clears the pending fields before doing anything else. It then checks again whether the Activity is finishing, since the Activity may have begun to finish between the request and the attach, and skips the show in that case. Clearing first also means a later close does not try to remove a runnable that has already run.

If the Activity is destroyed before its window ever attaches, the listener stays on a decor view that goes away with the Activity. It holds the popup only as long as that decor lives, so I accept that rather than adding lifecycle hooks this class has no access to. Everything runs on the main thread, where showAt, close and the attach callbacks are all called, so the fields need no locking. The listener removes itself inside its own callback; the platform copies the listener list during attach dispatch, so this is safe.

The class header has to stop saying only that the platform calls are wrapped. It now also says that showAt anchors on the host window, waits for it if needed, and that close drops a waiting show. Callers change nothing: subclasses keep calling showAt, close, bindClick and findViewById as before, and the new members are private.

A test should pin down four cases. In an Activity whose window is not attached, showAt leaves the popup not showing, and after attachment and one looper turn the popup is showing. A showAt followed by close before attachment results in no show, and the dismiss callback still runs once. Two showAt calls before attachment give exactly one show, with the second gravity. A plain non-Activity context still shows immediately.

@@ -3,12 +3,15 @@
  * before calling initView, so an override of initView can already use contentView. It then sets
  * resize-on-keyboard, focus, no outside touch and a bottom animation. Subclasses route clicks to
  * their own onClick through bindClick. showAt and close wrap the platform calls so that a
- * finishing Activity or a failed show does not crash.
+ * finishing Activity or a failed show does not crash. showAt anchors on the host Activity's
+ * window; if that window is not attached yet, the popup is shown as soon as it is. close also
+ * drops such a waiting show.
  */
 package com.garralia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     protected LayoutInflater layoutInflater;
     protected DismissCallback dismissCallback;
     protected Context context;
+
+    // Set while showAt waits for the host window to attach; cleared once shown or cancelled.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable pendingShow;
 
 
     /**
@@ -64,6 +72,30 @@
         public void onDismiss();
     }
 
+    private Activity findActivity(){
+        // The context may be a wrapper (a themed context, for example) around the Activity.
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isActivityGone(Activity activity){
+        if(activity==null){
+            return false;
+        }
+        try {
+            return activity.isFinishing();
+        }
+        catch (Exception ex){
+            return false;
+        }
+    }
+
 
     public void showAt(int gravity){
         if(context==null||contentView==null){
@@ -71,30 +103,74 @@
         }
 
 
-        try {
-            // A finishing Activity cannot host a new window, so the popup is skipped rather than
-            // shown.
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
-        }
-        catch (Exception ex){
-
-        }
-
-        try {
-            this.showAtLocation(contentView, gravity, 0, 0);
-        }
-        catch (Exception e){
-
-        }
+        Activity activity=findActivity();
+        // A finishing Activity cannot host a new window, so the popup is skipped rather than
+        // shown.
+        if(isActivityGone(activity)){
+            return;
+        }
+
+        // A new request replaces one that is still waiting for the host window.
+        cancelPendingShow();
+
+        View anchor=resolveAnchor(activity);
+        if(anchor==contentView||anchor.getWindowToken()!=null){
+            showOn(anchor,gravity);
+            return;
+        }
+
+        // The host window is not attached yet (showAt called from onCreate, for example), so the
+        // popup waits for it instead of failing for lack of a window token.
+        waitForAttach(anchor,gravity);
     }
 
 
     public  void setDismissCallback(DismissCallback dismissCallback){
         this.dismissCallback=dismissCallback;
+    }
+
+    private void waitForAttach(final View anchor,final int gravity){
+        pendingAnchor=anchor;
+        attachListener=new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener=null;
+                // Posted so the popup window is added after the attach pass, not during it.
+                pendingShow=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow=null;
+                        pendingAnchor=null;
+                        if(isActivityGone(findActivity())){
+                            return;
+                        }
+                        showOn(anchor,gravity);
+                    }
+                };
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingShow(){
+        if(pendingAnchor!=null){
+            if(attachListener!=null){
+                pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            }
+            if(pendingShow!=null){
+                pendingAnchor.removeCallbacks(pendingShow);
+            }
+        }
+        pendingAnchor=null;
+        attachListener=null;
+        pendingShow=null;
     }
 
     protected <T> T findViewById(int id){
@@ -105,6 +181,8 @@
 
     public void close(){
         try{
+            // A show that is still waiting for the host window is dropped as well.
+            cancelPendingShow();
             if(dismissCallback !=null){
                 // The callback runs before dismiss, so it sees the popup still showing.
                 dismissCallback.onDismiss();
@@ -122,5 +200,30 @@
         contentView.findViewById(viewId).setOnClickListener(this);
     }
 
+    private View resolveAnchor(Activity activity){
+        // The content view is not attached to any window before the popup shows, so it has no
+        // window token; the host Activity's decor view has one once its window is attached.
+        if(activity!=null){
+            try{
+                if(activity.getWindow()!=null){
+                    return activity.getWindow().getDecorView();
+                }
+            }
+            catch (Exception ex){
+
+            }
+        }
+        return contentView;
+    }
+
+    private void showOn(View anchor,int gravity){
+        try {
+            this.showAtLocation(anchor, gravity, 0, 0);
+        }
+        catch (Exception e){
+
+        }
+    }
+
 
 }
